The plug-in keeps its settings and its pending-revive flag in config.yml, but no test ever restarts the server. Nothing shows that an edited config survives a restart, or that a revive recorded for an offline player still happens after one. Spectator mode is also checked much more thinly than ban mode. Nothing covers the head drop and killer message, the prompt's refusal to revive from an untouched or non-output slot, or a reload from spectator back to ban. These cases should be pinned down so regressions in the less common paths do not go unnoticed.

The test class drives the plug-in through a small harness. `start` optionally writes an edited copy of the bundled config.yml, then constructs a `Server` on the temporary folder. `play` feeds console lines and returns the slice of output printed during them. `config` reads the file back from plugins/HeadStealPlus. Every test calls `start` exactly once. The class comment already stresses that the file is where the plug-in "saves settings and flags between steps". Yet persistence is only observed within one running server, by re-reading the file, and never by a second server that has to rely on it.

That gap matters most for the offline revive in spectator mode. `inSpectatorModeTheHeadRevivesAnOfflineOwnerOnTheNextJoin` shows the flag `makePlayerRevive: true` on disk and shows it cleared on the next join. But the join happens on the same server that recorded it. The plug-in could in principle keep the target location only in memory and still pass. The point of writing the flag to disk is that it survives a restart, so the test should restart between recording and joining.

Restarting needs nothing new in the harness. The comment in `start` says the constructor stores the new server in `Bukkit.server` and that `play` reaches it from there. Calling `start()` a second time with no change therefore replaces the running server. Every following `play` line goes to the new one, and both servers print into the same `output` buffer, each through its own `PrintStream`. The slicing in `play` still works, because it measures the buffer's length at the start of each call. The startup text of the second server lands before that mark and is simply not in the slice.

The only thing that needs care is the comment in `start`. It says that with no arguments "the plug-in writes its own config on enable". That is true for a fresh folder. On a restart the file is already there, and the expected behaviour is that the plug-in keeps it. I will correct that comment and the note about `Bukkit.server`, and add a sentence to the class comment saying a second `start` restarts on the same folder. I prefer this to a separate restart helper. It would do exactly what `start()` already does and add a second name for one action.

The first new test checks the config itself across a restart. It starts in spectator mode, with the bundled file's `punishmentType: ban` swapped for `punishmentType: spectator`, then calls `start()` again. The file must still contain `SPECTATOR` and no `BAN`. The whole buffer must hold the line "Using HeadStealPlus version 1.0" twice, once per enable. That proves the second server really enabled the plug-in rather than the old one answering. A kill on the new server must then leave the victim "online SPECTATOR" with no "banned" text. If the plug-in wrote its bundled defaults over an existing file on enable, this kill would ban the victim instead.

The second restart test repeats the offline spectator flow up to `click Killer 3 70 4` and checks the flag is on disk. It then restarts and joins Victim on the fresh server. The existing test establishes the expected text "Victim online SURVIVAL at 3.0 71.0 4.0", one block above the clicked y of 70. It also establishes that the flag is cleared afterwards. A brand-new server has no memory of the old player, so Victim would probably join in survival anyway. The coordinates are what make the assertion meaningful: only the saved record can put Victim at 3.0 71.0 4.0.

For spectator-mode kills, `aKillInBanModeDropsTheHeadAndBansTheVictim` is the model. It counts drops by splitting on "\\[world] dropped" with limit -1, checks the exact drop text of Victim's head and checks the killer's message. Spectator tests only ever infer the drop from a successful `pickup`. The new test runs "kill Victim" without a killer, then "kill Victim Killer", then "quit Victim" and "join Victim". It asserts exactly one drop with the same head text. It asserts the killer message begins with the same gradient prefix and "§fYou have killed §x§F§F§0§0§0§0💀 Victim". I deliberately stop there, because the rest of the ban-mode message after "and" may well describe the punishment. Finally, the output must contain neither "banned" nor "[error]", so the rejoin succeeded.

For the prompt, `theRevivalCorePromptRevivesOnlyATypedNameOnTheOutputSlot` shows the rules in ban mode. Slot 2 with the untouched text closes the prompt without reviving. Slot 0 with a typed name neither closes nor revives. Slot 2 with a typed name revives. In spectator mode only the happy path is tested. The new test moves Killer to 7 80 9 first, so a wrong revive would be visible as a position. It replays the same refused clicks and requires "Victim online SPECTATOR" with no "Victim online SURVIVAL". It also requires exactly one "[Killer anvil closed]". Then "anvil Killer 2 Victim" must give "Victim online SURVIVAL at 7.0 80.5 9.0". The prompt test already shows 80.5, half a block above Killer's 80. The prompt must also close.

Reload currently is only tested from ban to spectator. The reverse direction exercises the same re-read, but a stale cached value would show up as a missing ban rather than a missing spectator. The test starts in spectator mode and kills Bob to confirm "Bob online SPECTATOR" and no ban. It then writes the file back to ban mode. After "headstealplus reload" it kills Other, a player who is still alive. It expects the reload message, then "[server] Other banned and kicked: §cYou have been banned for loosing your head!", then "[error] Other is banned" on the rejoin. Using a second victim avoids killing an already dead spectator, whose behaviour no test defines.

Take one concrete input. With "join Victim", "look Victim" after a restart, a plug-in that kept its pending revive only in memory would presumably print Victim online somewhere other than 3.0 71.0 4.0, likely the default spawn. The new assertion fails in that case. With the flag honoured from disk, the same lines print "Victim online SURVIVAL at 3.0 71.0 4.0" and the file no longer contains "makePlayerRevive: true".

A second input: in the spectator prompt test, "anvil Killer 0 Victim" followed by "look Victim" must still print "Victim online SPECTATOR". If slot 0 were wrongly treated as the output slot, it would print "Victim online SURVIVAL at 7.0 80.5 9.0" a step too early.

No existing assertion is touched or loosened. The new tests reuse the established helpers, the `BAN` and `SPECTATOR` constants and the limit -1 split idiom for counting, so they read like their neighbours. I place each new test beside the existing test it mirrors rather than grouping them at the end, so readers find the ban-mode and spectator-mode variants together.

@@ -4,7 +4,8 @@
  * lines through play and checks the text it printed. All output lands in one buffer, and play
  * returns only the part printed during its own lines. config() reads the file the plug-in keeps
  * under plugins/HeadStealPlus, where it saves settings and flags between steps. start must come
- * before play, which finds the server only through Bukkit.getServer.
+ * before play, which finds the server only through Bukkit.getServer. Calling start again boots a
+ * fresh server on the same folder, so a test can check what the plug-in keeps across a restart.
  */
 package org.bralafen.premium;
 
@@ -45,7 +46,8 @@
 
     /** Starts the server; with a change, the bundled config.yml changed by it is on disk first. */
     void start(String... change) throws Exception {
-        // With no arguments the plug-in writes its own config on enable; otherwise String.replace
+        // With no arguments the plug-in writes its own config on enable, or keeps the one a
+        // previous start left in the folder when a test restarts; otherwise String.replace
         // swaps every occurrence of change[0], e.g. each "enabled: true" line in
         // aDisabledRecipeIsNotRegistered.
         if (change.length > 0) {
@@ -54,7 +56,8 @@
             Files.writeString(config, new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8).replace(change[0], change[1]));
         }
         // The instance is not kept: the constructor stores itself in Bukkit.server and enables the
-        // plug-in, and play reaches it from there.
+        // plug-in, and play reaches it from there. A second start replaces it there, so later lines
+        // go to the new server while its text still lands in the same buffer.
         new Server(folder, new PrintStream(output, true, UTF_8));
     }
 
@@ -79,6 +82,21 @@
         assertTrue(log.contains("[INFO] [HeadStealPlus] Using HeadStealPlus version 1.0"), log);
         assertTrue(log.contains("[INFO] [HeadStealPlus] Revival Core recipe is enabled."), log);
         assertTrue(config().contains(BAN));
+    }
+
+    @Test
+    void aRestartKeepsTheConfigOnDisk() throws Exception {
+        start(BAN, SPECTATOR);
+        // The second start boots a new server in the same folder; the plug-in must keep the
+        // edited file rather than write the bundled one over it.
+        start();
+        assertTrue(config().contains(SPECTATOR), config());
+        assertFalse(config().contains(BAN), config());
+        String log = output.toString(UTF_8);
+        assertEquals(2, log.split("\\[HeadStealPlus] Using HeadStealPlus version 1.0", -1).length - 1, log);
+        String out = play("join Killer", "join Victim", "kill Victim Killer", "look Victim");
+        assertTrue(out.contains("Victim online SPECTATOR"), out);
+        assertFalse(out.contains("banned"), out);
     }
 
     @Test
@@ -116,6 +134,19 @@
         assertTrue(out.contains("§x§8§3§F§D§F§6§lS §7➟ §x§F§F§0§0§0§0🗡 §fYou have killed §x§F§F§0§0§0§0💀 Victim §fand"), out);
         assertTrue(out.contains("[server] Victim banned and kicked: §cYou have been banned for loosing your head!"), out);
         assertTrue(out.contains("[error] Victim is banned"), out);
+    }
+
+    @Test
+    void aKillInSpectatorModeDropsTheHeadWithoutBanning() throws Exception {
+        start(BAN, SPECTATOR);
+        // As in ban mode only the kill with a killer drops a head and messages the killer, but the
+        // victim stays allowed on the server and may quit and join again.
+        String out = play("join Killer", "join Victim", "kill Victim", "kill Victim Killer", "quit Victim", "join Victim");
+        assertEquals(1, out.split("\\[world] dropped", -1).length - 1, out);
+        assertTrue(out.contains("[world] dropped 1 PLAYER_HEAD \"§aVictim's Head\" [§7Place this head to revive §fVictim§7.] of Victim"), out);
+        assertTrue(out.contains("[Killer] §x§4§6§9§9§F§B§lH"), out);
+        assertTrue(out.contains("§fYou have killed §x§F§F§0§0§0§0💀 Victim"), out);
+        assertFalse(out.contains("banned") || out.contains("[error]"), out);
     }
 
     @Test
@@ -160,6 +191,18 @@
     }
 
     @Test
+    void inSpectatorModeAPendingReviveSurvivesARestart() throws Exception {
+        start(BAN, SPECTATOR);
+        play("join Killer", "join Victim", "kill Victim Killer", "quit Victim", "pickup Killer", "click Killer 3 70 4");
+        assertTrue(config().contains("makePlayerRevive: true"));
+        // The new server knows nothing of the old one's players; only what the plug-in saved in
+        // its config can bring Victim to one block above the clicked 70.
+        start();
+        assertTrue(play("join Victim", "look Victim").contains("Victim online SURVIVAL at 3.0 71.0 4.0"));
+        assertFalse(config().contains("makePlayerRevive: true"));
+    }
+
+    @Test
     void theRevivalCorePromptRevivesOnlyATypedNameOnTheOutputSlot() throws Exception {
         start();
         play("join Killer", "join Victim", "kill Victim Killer", "headstealplus revivalcore givecore Killer");
@@ -193,6 +236,22 @@
     }
 
     @Test
+    void inSpectatorModeThePromptLeavesTheOwnerDeadUntilConfirmed() throws Exception {
+        start(BAN, SPECTATOR);
+        play("join Killer", "join Victim", "kill Victim Killer", "tp Killer 7 80 9", "headstealplus revivalcore givecore Killer");
+        // The same refused clicks as in ban mode: slot 2 with the untouched text closes the
+        // prompt, slot 0 with a typed name keeps it open, and neither moves Victim.
+        String out = play("click Killer", "anvil Killer 2", "click Killer", "anvil Killer 0 Victim", "look Victim");
+        assertTrue(out.contains("Victim online SPECTATOR"), out);
+        assertFalse(out.contains("Victim online SURVIVAL"), out);
+        assertEquals(1, out.split("\\[Killer anvil closed]", -1).length - 1, out);
+        // The still open prompt revives on the output slot, half a block above Killer's 80.
+        out = play("anvil Killer 2 Victim", "look Victim");
+        assertTrue(out.contains("Victim online SURVIVAL at 7.0 80.5 9.0"), out);
+        assertTrue(out.contains("[Killer anvil closed]"), out);
+    }
+
+    @Test
     void helpIsShownForNoOrUnknownArguments() throws Exception {
         start();
         String out = play("headstealplus", "headstealplus what");
@@ -226,4 +285,19 @@
         assertTrue(out.contains("§7➟ §aHeadStealPlus plugin has been successfully reloaded."), out);
         assertTrue(out.contains("Bob online SPECTATOR"), out);
     }
+
+    @Test
+    void reloadCanSwitchBackToBanMode() throws Exception {
+        start(BAN, SPECTATOR);
+        String out = play("join Killer", "join Bob", "join Other", "kill Bob Killer", "look Bob");
+        assertTrue(out.contains("Bob online SPECTATOR"), out);
+        assertFalse(out.contains("banned"), out);
+        // Back to the bundled punishment on disk; Other is still alive, so its death after the
+        // reload shows which mode is in force.
+        Files.writeString(folder.toPath().resolve("plugins/HeadStealPlus/config.yml"), config().replace(SPECTATOR, BAN));
+        out = play("headstealplus reload", "kill Other Killer", "join Other");
+        assertTrue(out.contains("§7➟ §aHeadStealPlus plugin has been successfully reloaded."), out);
+        assertTrue(out.contains("[server] Other banned and kicked: §cYou have been banned for loosing your head!"), out);
+        assertTrue(out.contains("[error] Other is banned"), out);
+    }
 }
